The image row in the skin settings screen remembers its image and tick views from the last bind and writes to them whenever a setter runs. The preference list reuses row views between rows of the same class, so a stale row can change the tick or image of another row. A disabled row can also show a tick again after `setChecked`. The tick and the chosen resource are also lost when the activity is recreated, because the row stores no value. Setters should only affect the row that is really on screen. Disabled rows should stay tick-free. State should survive recreation.

The row keeps two view references, `image` and `tick`, which `onBindView` takes from whatever view it is handed. After that, `setChecked`, `setResId` and `setBitmap` only check that those fields are not null before writing to the views. Being non-null only means a bind happened at some point. It does not mean the view still belongs to this row. The preference list adapter reuses a row view for another preference of the same class. All skin rows are `ImagePreference`s with the same layout, so reuse between them is exactly the case that happens.

Here is one concrete case. Row A is bound to view V, the user scrolls, and V is handed to row B, which shows its own skin with its tick visible. The settings screen then unchecks every row except the chosen one by calling `setChecked(false)`. When it reaches A, A's `tick` still points at V's tick. Today that sets V's tick to INVISIBLE, so B loses its tick on screen while `B.isChecked()` stays true. `setResId` and `setBitmap` have the same hazard, and they can put A's picture into B's slot.

The second weakness is in `setChecked` itself. `onBindView` hides the tick with GONE for a disabled row and calls `setChecked` only when the row is enabled. `setChecked` ignores the enabled state, though. So calling `setChecked(true)` on a disabled row after it has been bound sets the tick to VISIBLE. That contradicts what the bind just did, and it holds until the next rebind.

The third weakness is that `isPersistent` returns false, so nothing about the row outlives the activity. When the activity is recreated, the rows come back with the XML defaults, or for rows built in code, with `checked` false and the `customed` drawable. The user's choice is gone from the list until the screen recomputes it.

The fix for recycling has to tell, inside a setter, whether the remembered view is still showing this row. One alternative the code suggests is to drop the direct view updates and call `notifyChanged()` so the adapter rebinds. That changes timing, though. The settings screen sets a bitmap on the preview row and expects the preview's image view to show it at once. A deferred rebind would break that, so I keep the direct updates. Another alternative is to clear the fields when the row is unbound, but `Preference` has no unbind callback. Instead, in `onBindView` I tag the image view with key `R.id.image_preference` and the tick view with key `R.id.image_preference_tick`, each pointing at the row being bound. Both ids are app resource ids, which `setTag(int, Object)` requires. When V is rebound for B, its tags become B. A's setters then find a foreign tag and only change A's fields. A's own next bind applies them.

A small helper, `isBound`, checks that the view is non-null and tagged with this row. `applyTick` does nothing unless the tick is bound. Otherwise it sets GONE for a disabled row, VISIBLE for a checked row and INVISIBLE for an unchecked one. `onBindView` and `setChecked` both go through it, which fixes the disabled case in one place. Under the new lines, `setChecked(true)` on a bound disabled row leaves the tick GONE, and the field still becomes true. If the row is enabled later, `setEnabled` notifies a change and the rebind shows the tick. `applyImage` does the same for the image: the bitmap if one is set, otherwise `resId`. That keeps the precedence `onBindView` already has.

`setResId` and `setBitmap` keep their exact writes. The only difference is that the guard becomes `isBound(image, R.id.image_preference)` instead of a null check. I deliberately do not route `setBitmap` through `applyImage`. `setBitmap(null)` clears the visible image today, and `applyImage` would show the resource instead. That is a behaviour change nobody asked for.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `BaseSavedState`. It carries `checked` and `resId` as two ints. The usual pattern skips saving when the preference is persistent, but this row never is, so it always saves. On restore, a state of another class goes straight to super. Otherwise the super state is handed back and the two fields are set. Then `applyImage` and `applyTick` run, which do nothing unless the views are bound to this row.

The bitmap is not saved. Custom skin bitmaps are built from a file path at full size, and putting them into the saved state would risk the parcel size limit. The screen probably rebuilds them itself. Restore therefore writes `resId` directly instead of calling `setResId`, which would throw away a bitmap the screen has already set again. Since a set bitmap still takes precedence, a restored custom row keeps showing its bitmap.

There are two edge cases. First, `Preference` only saves and restores instance state for rows that have a key. Rows created in code with only a context probably have none, so for them this part changes nothing, and their state comes from whatever the screen recomputes. Second, a row that has never been bound has null views, so `isBound` is false and only the fields change. That is today's behaviour before the first bind.

The header comment claims that setters update the views once any bind has happened. That becomes false, so I reword it to say the views must still show this row. I also note what the instance state keeps. The comment in `setChecked` about the null tick is replaced with one that covers both the unbound and the handed-over case. The GONE versus INVISIBLE comment moves into `applyTick`. The new state class needs `android.os.Parcel` and `android.os.Parcelable` imports.

Callers keep what they get. `isChecked`, `getBitmap` and `getResId` return the same fields. Setting a bitmap on a bound preview row still shows it immediately, so checking that the preview's drawable is the row's bitmap still holds.

A test should bind two rows in turn to the same inflated view and then call `setChecked(false)` on the first. It should assert that the view's tick stays VISIBLE for the checked second row. A second test should call `setChecked(true)` on a bound, disabled row and expect GONE. A third should give a row a key, check it, save its state, restore it into a fresh row, and expect `isChecked()` true with the same `getResId()`.

@@ -1,14 +1,18 @@
 /*
  * A preference row that shows an image with a tick mark and never stores a value. The image and
  * the checked state live in fields and are applied to the views when the row is bound. Setters
- * also update the views directly if a bind has already happened. A set bitmap takes precedence
- * over the resource id, and setResId clears the bitmap.
+ * also update the views directly while those views still show this row; the list may hand them
+ * to another row later. A set bitmap takes precedence over the resource id, and setResId clears
+ * the bitmap. The checked state and the resource id are kept in the instance state of a row with
+ * a key, so they survive the activity being recreated; the bitmap is not kept.
  */
 package com.talronia.batteryinfo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,69 +56,147 @@
 	public boolean isPersistent() {
 		return false;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// The row never stores a value, so the tick and the image resource are kept only with the
+		// instance state.
+		SavedState myState = new SavedState(superState);
+		myState.checked = checked;
+		myState.resId = resId;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		checked = myState.checked;
+		// The bitmap is not saved; one set again by the screen still takes precedence.
+		resId = myState.resId;
+		applyImage();
+		applyTick();
+	}
 	
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		image = (ImageView) view.findViewById(R.id.image_preference);
+		tick = (ImageView) view.findViewById(R.id.image_preference_tick);
+		// The list reuses row views between preferences of the same class, so the views are
+		// tagged with the row they currently show. Setters only touch views still tagged with
+		// this row.
+		image.setTag(R.id.image_preference, this);
+		tick.setTag(R.id.image_preference_tick, this);
+		applyImage();
+		applyTick();
+	}
+
+	@Override
+	protected void onClick() {
+		super.onClick();
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		// Before the first bind, or once the tick view shows another row, only the field changes;
+		// onBindView applies it later.
+		applyTick();
+	}
+
+	public void setResId(int resId) {
+		this.resId = resId;
+		this.bitmap = null;
+		if (isBound(image, R.id.image_preference)) {
+			image.setImageResource(resId);
+		}
+	}
+
+	public Bitmap getBitmap() {
+		return bitmap;
+	}
+
+	public void setBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		if (isBound(image, R.id.image_preference)) {
+			image.setImageBitmap(bitmap);
+		}
+	}
+
+	public int getResId() {
+		return resId;
+	}
+
+	private boolean isBound(ImageView view, int key) {
+		return view != null && view.getTag(key) == this;
+	}
+
+	private void applyImage() {
+		if (!isBound(image, R.id.image_preference)) {
+			return;
+		}
 		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
 		} else {
 			image.setImageResource(resId);
 		}
-		tick = (ImageView) view.findViewById(R.id.image_preference_tick);
+	}
+
+	private void applyTick() {
+		if (!isBound(tick, R.id.image_preference_tick)) {
+			return;
+		}
 		// A disabled row hides the tick completely (GONE), while an unchecked enabled row uses
 		// INVISIBLE and keeps its space.
-		if (isEnabled()) {
-			setChecked(checked);
+		if (!isEnabled()) {
+			tick.setVisibility(View.GONE);
+		} else if (checked) {
+			tick.setVisibility(View.VISIBLE);
 		} else {
-			tick.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	protected void onClick() {
-		super.onClick();
-	}
-
-	public boolean isChecked() {
-		return checked;
-	}
-
-	public void setChecked(boolean checked) {
-		this.checked = checked;
-		// Before the first bind the tick is null, so only the field changes; onBindView applies it
-		// later.
-		if (tick != null) {
-			if (checked) {
-				tick.setVisibility(View.VISIBLE);
-			} else {
-				tick.setVisibility(View.INVISIBLE);
+			tick.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean checked;
+		int resId;
+
+		public SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() != 0;
+			resId = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(checked ? 1 : 0);
+			dest.writeInt(resId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
 			}
-		}
-	}
-
-	public void setResId(int resId) {
-		this.resId = resId;
-		this.bitmap = null;
-		if (image != null) {
-			image.setImageResource(resId);
-		}
-	}
-
-	public Bitmap getBitmap() {
-		return bitmap;
-	}
-
-	public void setBitmap(Bitmap bitmap) {
-		this.bitmap = bitmap;
-		if (image != null) {
-			image.setImageBitmap(bitmap);
-		}
-	}
-
-	public int getResId() {
-		return resId;
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
